When a block on the atlas network fails while being asked whether it links to a neighbour, the crash shows only the raw exception. Nothing says which two blocks were being compared, which of them was asked, in which direction, or where in the world they stand, so a broken block pair is very hard to track down. Such a failure should surface as the game's own crash report, carrying those facts and keeping the original exception as its cause. Failures in the plugged-face check should be covered too. Link results must stay the same.

The connection test puts one question to two different blocks. In the three-argument linked, a is asked about b over dir, then b is asked about a over the opposite direction, and both calls go straight to canLink. Several blocks override that method with their own logic: the channel expander, the mainframe part and the telegraph all take the direction-aware form. So the interface runs code it does not control, and it runs it against whatever neighbour happens to be there.

When one of those answers throws, the exception leaves linked exactly as it was raised. A stack trace does point at the overriding class, but the useful half of the story is the argument values: the neighbour's state, the direction, and whether the failing block was the first or the second party. The positional overload is in the same situation. It holds both positions at the moment of failure and lets them go, and the two PipeBlockEntity.plugged lookups that follow have no context around them either.

Take a block a at (10, 64, 5) and a node b at (11, 64, 5), with dir EAST, and let b's canLink read a state property that a does not have. Today a agrees, b throws an IllegalArgumentException, and that bare exception is all the caller receives. With the change, the inner test reports b as the asked block, a as its neighbour and west as the direction, and the positional test then adds both states, both positions and east. The IllegalArgumentException remains the cause. For a healthy pair that agrees and involves no snow pipe, the answer is true before and after.

The other obvious policy is to treat a throwing block as one that refuses the link. I reject it because the file already gives false a clear meaning: a side objects. Turning a programming fault into an objection would quietly split a network and leave players with a device that simply does not connect, which is harder to diagnose than a crash. Failing with full context keeps the fault loud and makes it traceable.

For the carrier I use Minecraft's CrashReport and ReportedException rather than a home-made message on an IllegalStateException. The game already knows how to print a report's categories, and CrashReport.forThrowable hands back the existing report when it is given a ReportedException. That matters here because the positional overload calls the three-argument one: the outer handler adds its own category to the same report instead of burying the first one under another layer.

The two levels stay separate because they know different things. Only the point where one side is asked can say who was asked and from which point of view, so that goes into a small private helper used for both sides. Only the positional overload knows where the blocks stand. Callers of the three-argument form, such as BusLinks, have no positions to offer, yet they still get both states and the direction from the helper.

I catch RuntimeException and not Throwable. A faulty state lookup or cast inside a canLink is a runtime exception, whereas an Error such as running out of memory says little about the pair being tested and should pass untouched. The visible difference for callers is the exception type, since a failure now arrives as a ReportedException wrapping the original. Code that catches some specific exception around linked would notice, though that is probably nobody, and I would search for it before merging. Both overloads should state the new behaviour in their documentation.

The order of evaluation has to survive. Both blocks must still be nodes before anyone is asked, a refusal from a must still mean that b is never consulted, and the plugged faces are still only examined once both sides agree, with a's face first. The helper takes exactly the values that canLink receives now, so the && chain keeps its short circuit. On the normal path there is nothing extra beyond one call and an untaken handler; the report is only built after something has gone wrong.

A test should use a stub node whose canLink throws and place it once as a and once as b. In each case the thrown ReportedException should hold the very same exception instance in its report, and the details should name the stub as the asked block with the direction seen from its side. For the positional overload, the report should contain both positions alongside the inner category. A last case should have a refuse while b would throw, and expect a plain false.

@@ -3,6 +3,8 @@
 import com.dradavio.blockentity.PipeBlockEntity;
 import com.dradavio.blocks.SnowPipeBlock;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
@@ -52,25 +54,58 @@
     /**
      * Both blocks agree to a connection between them: {@code a} facing {@code b} over {@code dir}.
      * Either side's objection breaks the link.
+     *
+     * @throws ReportedException if a side fails to answer; the report names both blocks
      */
     static boolean linked(BlockState a, BlockState b, Direction dir) {
         // Each side is asked from its own point of view: a sees b over dir, b sees a over the
         // opposite direction.
         return a.getBlock() instanceof GolemNode na && b.getBlock() instanceof GolemNode nb
-                && na.canLink(a, b, dir) && nb.canLink(b, a, dir.getOpposite());
+                && agrees(na, a, b, dir) && agrees(nb, b, a, dir.getOpposite());
+    }
+
+    /**
+     * One side's answer to {@link #canLink(BlockState, BlockState, Direction)}. If the block fails
+     * while answering, the crash report says what it was asked.
+     */
+    private static boolean agrees(GolemNode node, BlockState self, BlockState other, Direction toOther) {
+        try {
+            return node.canLink(self, other, toOther);
+        } catch (RuntimeException e) {
+            CrashReport report = CrashReport.forThrowable(e, "Asking a block for its atlas network link");
+            report.addCategory("Atlas network link")
+                    .setDetail("Asked block", self)
+                    .setDetail("Neighbour", other)
+                    .setDetail("Direction to neighbour", toOther);
+            throw new ReportedException(report);
+        }
     }
 
     /**
      * The real connection test: both blocks agree AND no plugged snow pipe sits on either touching
      * face.
+     *
+     * @throws ReportedException if the test itself fails; the report names both blocks and positions
      */
     static boolean linked(BlockGetter level, BlockPos posA, BlockState a, BlockPos posB, BlockState b, Direction dir) {
-        if (!linked(a, b, dir)) return false;
+        try {
+            if (!linked(a, b, dir)) return false;
 
-        // A plugged face is checked on the pipe's own side of the contact, so either pipe can cut
-        // the link without the other's agreement.
-        if (a.getBlock() instanceof SnowPipeBlock && PipeBlockEntity.plugged(level, posA, dir)) return false;
+            // A plugged face is checked on the pipe's own side of the contact, so either pipe can cut
+            // the link without the other's agreement.
+            if (a.getBlock() instanceof SnowPipeBlock && PipeBlockEntity.plugged(level, posA, dir)) return false;
 
-        return !(b.getBlock() instanceof SnowPipeBlock) || !PipeBlockEntity.plugged(level, posB, dir.getOpposite());
+            return !(b.getBlock() instanceof SnowPipeBlock) || !PipeBlockEntity.plugged(level, posB, dir.getOpposite());
+        } catch (RuntimeException e) {
+            // A report already begun by the inner test is continued here, not wrapped again.
+            CrashReport report = CrashReport.forThrowable(e, "Testing an atlas network connection");
+            report.addCategory("Atlas network connection")
+                    .setDetail("First block", a)
+                    .setDetail("First position", posA)
+                    .setDetail("Second block", b)
+                    .setDetail("Second position", posB)
+                    .setDetail("Direction", dir);
+            throw new ReportedException(report);
+        }
     }
 }
